The uploader can tell whether the device has a connected network, but not whether that connection is metered. Anything that sends measurement batches can only choose between sending on any connection or not sending at all, so large batches go out over mobile data the same way they do over Wi‑Fi. I want the uploader to also report whether the active network is metered, and whether the device is connected through a network that is not metered. When the state cannot be read, the answer should lean toward holding uploads back. The existing connectivity check must behave exactly as it does now.

Today the uploader's only connectivity query is isNetworkConnected. It calls verifyInitialized, fetches the ConnectivityManager from the runtime context through getSystemService("connectivity"), and asks for the active NetworkInfo. It catches SecurityException and returns true only when that info exists and isConnected() says so. That is enough to avoid sending with no network at all. It says nothing about the cost of the connection, and for a component whose whole job is to push serialized batches that is a real gap.

The platform already answers the question. ConnectivityManager.isActiveNetworkMetered() is part of the same android.net API the file imports, so no new dependency or import is needed. The work is to expose that answer in the same defensive style the file already uses for connectivity, and to give callers a single question to ask: connected and not metered.

Two public queries need the ConnectivityManager now, so I pull the lookup out of isNetworkConnected into a small private helper next to the other private methods. It returns the cast result of getSystemService("connectivity") on the runtime context, exactly the expression that sits inline today. isNetworkConnected then calls the helper and keeps its null check, its SecurityException handling and its final expression unchanged. Its results stay the same in every case, and the comment on its return still holds.

The new metered query calls verifyInitialized like its sibling, gets the manager through the helper, and returns isActiveNetworkMetered(). The important choice is what to answer when the state cannot be read. isNetworkConnected treats a missing service or a SecurityException as "not connected", the cautious answer for its question. For the metered question the cautious answer is "metered", so a missing manager and a SecurityException both return true. A caller that uses the result to defer big uploads then defers them, not sends them over a connection it knows nothing about. As far as I recall, the platform also reports true when no network is active, so the conservative default probably carries through there as well. I state the fallback in a comment so callers know which way an unknown state leans.

I also considered widening isNetworkConnected with a parameter that requires an unmetered network. That would change a signature callers probably rely on, and it would mix two answers with different safe defaults into one boolean. A separate combined query, isUnmeteredNetworkConnected, is simply isNetworkConnected() && !isNetworkMetered(). It keeps both building blocks available and reads naturally at a call site that decides whether to send now. The short-circuit means the metered check only runs once a connection is known to exist. Calling verifyInitialized twice along that path is harmless.

I deliberately leave upload alone. It queues whatever it is given onto the worker and has no view of batch size or scheduling policy, so deciding to wait for an unmetered network belongs to whoever calls it. Putting the check inside upload would silently drop or delay work that callers expect to be queued today. The mode field and onReset also stay out of this, since nothing ties them to network cost.

Some examples. On an unmetered Wi‑Fi connection, isNetworkConnected returns true both now and afterwards, the metered query returns false, and the combined query returns true. On a cellular connection, isNetworkConnected is still true, the metered query returns true and the combined query returns false. Today a caller has no way to tell those two cases apart. If the app lacks the network-state permission, isNetworkConnected returns false as before, because the SecurityException leaves activeNetworkInfo null. The metered query returns true and the combined query returns false.

The class comment currently says the uploader reports whether there is an active network connection. I extend that sentence to say it also reports whether the connection is metered, so that large batches can wait for an unmetered one. The rest of the description of upload stays as it is.

A test should pin down four things. isNetworkConnected gives identical answers for a null manager, a throwing manager, a null NetworkInfo and a disconnected NetworkInfo. The metered query returns true for a null manager and for a SecurityException, and otherwise passes through whatever isActiveNetworkMetered reports. The combined query is false whenever either part rules it out. Both new queries also go through the same initialization check as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Sends an encoded measurement batch to the request's URL by queuing the work on the runtime's
- * worker, and reports whether the device has an active network connection. upload() checks the
+ * worker, and reports whether the device has an active network connection and whether that
+ * connection is metered, so that large batches can wait for an unmetered one. upload() checks the
  * calling thread and initialization first. It then parses the URL, serializes the body and wraps
  * everything, including the callback, into an UploadTask for the worker. If the URL cannot be
  * parsed, it logs an error instead of sending.
@@ -31,6 +32,11 @@
   private final void clearState() {}
 
   private final void releaseResources() {}
+
+  private final ConnectivityManager connectivityManager() {
+    return (ConnectivityManager)
+        ((MeasurementRuntime) host).context.getSystemService("connectivity");
+  }
 
   public void upload(
       final String str, UploadRequest request, final fc body, final UploadCallback callback) {
@@ -68,8 +74,7 @@
 
   public boolean isNetworkConnected() {
     verifyInitialized();
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) ((MeasurementRuntime) host).context.getSystemService("connectivity");
+    ConnectivityManager connectivityManager = connectivityManager();
     NetworkInfo activeNetworkInfo = null;
     if (connectivityManager != null) {
       try {
@@ -82,4 +87,25 @@
     // or no network is active or connected.
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
+
+  public boolean isNetworkMetered() {
+    verifyInitialized();
+    ConnectivityManager connectivityManager = connectivityManager();
+    // Returns true when the connectivity service is absent or the lookup throws
+    // SecurityException, so that callers hold back large uploads when the state is unknown.
+    if (connectivityManager == null) {
+      return true;
+    }
+    try {
+      return connectivityManager.isActiveNetworkMetered();
+    } catch (SecurityException e) {
+      // no permission to read the network state: treated as metered
+      return true;
+    }
+  }
+
+  public boolean isUnmeteredNetworkConnected() {
+    // Connected through a network that is not metered; false whenever either check rules it out.
+    return isNetworkConnected() && !isNetworkMetered();
+  }
 }
